The share sheet builder spells out the same option rules more than once. The QQ and Weibo entries, always side by side and in that order, are repeated in each list that offers share targets by flag, and the closing run from delete to report is written out separately for the full list and the default list. Anyone who reorders or extends those entries has to find every copy, and a missed one leaves sheets that quietly disagree. Each shared run should be stated once, with every sheet showing exactly the same options in the same order as today.

The builder turns boolean flags into an ordered list of integer codes, and the order of the `options.add` calls is the order of the result. Three of the methods that fill this list contain the same six lines: if `showQq` is set add 5, then if `showWeibo` is set add 6. They appear in the type zero path after Qzone, at the very start of `buildFullOptions`, and in the middle of `buildOptions`. The pair never changes shape; only its position differs.

The larger repetition is the ending. `buildFullOptions` closes with delete (16), save (8), browser (9), an unconditional 2, refresh (1) and report (10). `buildOptions` starts its own ending the same way, with `showDelete` adding 16 and then a check of `showSave`. The only difference I find in that opening is the spacing in `if(showDelete){`. Before I let one run serve both I have to compare the rest of it code for code, because a single swapped entry would turn this into a behaviour change.

The cause is that the lists differ in how they order their share targets, so each was written out in full, shared parts included. The cost arrives with the next option. Adding something near save or report means changing two places that look alike, and nothing in the compiler complains if only one is changed. I want the parts that really agree to live in one place, and the parts that really differ to stay visible in each method.

So I introduce two private helpers in the builder: `addQqAndWeibo` for the pair and `addTrailingOptions` for the ending. Both only append to `options`. Neither clears it, because the pair is called after other codes may already be in the list, and the ending always is meant to come last. Clearing stays with `buildFullOptions` and `buildOptions`, which do it before calling anything. The existing ending of `buildOptions` becomes the body of `addTrailingOptions`, so those conditions do not need rewriting.

I considered having one list method call the other, since they end alike. That does not work: the full list starts with QQ, Weibo and Qzone, while the default list adds Moments before QQ and goes on from Weibo to SMS. A single method with a parameter for the order would hide that difference behind branches. A small helper that takes a flag and a code would shorten every condition, but it would still leave the sequences repeated, and the sequence is what can drift. The pair and the ending are the pieces that match as they are.

Take the full list with `showQq`, `showQzone`, `showMoments` and `showReport` set and every other flag off. Today it clears the list, adds 5, then 15, then 4, skips delete, save and browser, adds 2, skips refresh and adds 10, giving [5, 15, 4, 2, 10]. With the helpers, `addQqAndWeibo` contributes 5, Qzone and Moments still contribute 15 and 4 in place, and `addTrailingOptions` contributes 2 and 10, so the result is the same. For type zero with only `showQzone` and `showQq` set on an empty list, the codes begin 15, 5, 7, 12, 14 both before and after, because the fixed codes still follow directly after the pair.

Nothing a caller touches changes. The helpers are private, and no setter or build entry point gets a new signature. The profile screens create their sheet with type 2 and call `updateExtraOption` on it afterwards, which probably rebuilds the default list; since the helpers keep the order and hold no state of their own, a repeated rebuild should give them the list they get now.

A test should pin the order and not just the membership. The useful cases are the full and default lists with every flag on and every flag off, and type zero with QQ and Weibo toggled separately, so that the pair is proved to respect each flag. With all flags off the full list must still be [2], which guards the one unconditional entry in the shared ending.

@@ -205,12 +205,7 @@
             if (showQzone) {
                 options.add(15);
             }
-            if (showQq) {
-                options.add(5);
-            }
-            if (showWeibo) {
-                options.add(6);
-            }
+            addQqAndWeibo();
             options.add(7);
             options.add(12);
             options.add(14);
@@ -235,12 +230,7 @@
          */
         private void buildFullOptions() {
             options.clear();
-            if (showQq) {
-                options.add(5);
-            }
-            if (showWeibo) {
-                options.add(6);
-            }
+            addQqAndWeibo();
             if (showQzone) {
                 options.add(15);
             }
@@ -253,27 +243,7 @@
             if (showMoments) {
                 options.add(4);
             }
-            if (showDelete) {
-                options.add(16);
-            }
-
-            if (showSave) {
-                options.add(8);
-            }
-
-            if (showBrowser) {
-                options.add(9);
-            }
-
-            options.add(2);
-
-            if (showRefresh) {
-                options.add(1);
-            }
-
-            if (showReport) {
-                options.add(10);
-            }
+            addTrailingOptions();
         }
 
         /**
@@ -289,15 +259,29 @@
             if (showMoments) {
                 options.add(4);
             }
+            addQqAndWeibo();
+            if (showSms) {
+                options.add(7);
+            }
+            addTrailingOptions();
+        }
+
+        /**
+         * Appends the flagged QQ and Weibo codes, which stay adjacent in every list using them.
+         */
+        private void addQqAndWeibo() {
             if (showQq) {
                 options.add(5);
             }
             if (showWeibo) {
                 options.add(6);
             }
-            if (showSms) {
-                options.add(7);
-            }
+        }
+
+        /**
+         * Appends the run that ends both the full and the default list.
+         */
+        private void addTrailingOptions() {
             if(showDelete){
                 options.add(16);
             }
